When a request fails with an HTTP error, RetrofitErrorLogger works out the error text for statuses such as 422 and 429, then throws it away and only logs the user out. Code that creates the handler should optionally be able to receive that text just before the logout. Blank texts are not worth passing on. Existing construction with only a presenter must keep working, and the logout must always happen.

The HTTP branches already do the parsing work. For status 422 the handler reads the first entry of "data", falls back to "message" on a `JSONException`, and falls back to `throwable.message()` on any other exception. For 429 it takes `throwable.message`, and for the remaining statuses except 401, 403 and 404 it reads "message" from the body. In every case the result lands in `errorString`, and nothing reads that variable before `view.initLogout()` runs. The reason for a failure is therefore known at that point and then lost.

I want an optional second constructor parameter that takes the text. `Consumer<String>` fits because the class already implements RxJava's `Consumer`, and it is easy to supply from Java. Passing the text to `initLogout` instead would change the presenter for everyone, and the class deliberately shows nothing in the view. The presenter subscribes to `authDataSource.logOut` from Java with `new RetrofitErrorLogger(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

The main risk is a consumer that throws. The "data" and "message" lookups sit inside `try` blocks that catch `Exception`, so a failure there would be mistaken for a parsing failure, and in the 422 case it would lead to a second delivery with different text. In the 429 branch nothing catches it, so the logout would be skipped. I put the delivery in one small helper, `reportMessage`, which catches the exception and prints its stack trace, as the parsing code does. The existing `initLogout` calls and the early `return` can then stay where they are. The helper runs before the logout because logging out probably tears down the screen that would use the text.

Take a 422 response with the body {"data":["Invalid number"]}. Today `errorString` becomes "Invalid number", `initLogout` is called and the text is gone. With a consumer supplied, it receives "Invalid number" and then `initLogout` is called. For a 422 response with the body {}, `getJSONArray` throws `JSONException` and `optString` gives "", so the helper skips the consumer and only the logout happens. A 500 response with an HTML body makes `JSONObject(errorBody)` throw before any delivery, so that case also just logs out.

I am limiting this to HTTP errors, since connection failures carry no answer from the server, and the class comment should state that limit. The file header says that classification only picks a branch, which stops being accurate, so it needs rewording as well. Tests should pin down the 422 text from "data" and from "message", the 429 text, and silence for a blank or unparsable body. They should also check that a throwing consumer still leads to exactly one `initLogout` call, and that the consumer is called before it.

@@ -1,6 +1,7 @@
 /*
  * Classifies an RxJava error the way the display handlers do, by HTTP status code or by exception
- * type, but only to pick a branch; no message reaches the view. accept first extracts the body
+ * type, to pick a branch; no message reaches the view, but an optional consumer can receive the
+ * text of an HTTP error. accept first extracts the body
  * through getErrorBody and then hands both to logoutHandler, which ends in a call to initLogout on
  * the PpobPresenter.
  */
@@ -18,8 +19,27 @@
 /**
  * Parses the error like the other handlers but never shows it; every path ends in
  * view.initLogout.
+ *
+ * When messageConsumer is given, it receives the parsed text of an HTTP error just before the
+ * logout. It is not called for 401, 403 and 404, for a blank text, or for errors that are not
+ * HTTP errors.
  */
-class RetrofitErrorLogger<T>(private val view: PpobPresenter) : Consumer<Throwable> {
+class RetrofitErrorLogger<T> @JvmOverloads constructor(
+	private val view: PpobPresenter,
+	private val messageConsumer: Consumer<String>? = null
+) : Consumer<Throwable> {
+
+	// Hands the parsed text to the consumer, if any; a failing consumer must not stop the logout
+	private fun reportMessage(message: String) {
+		if (messageConsumer == null || message.isBlank()) {
+			return
+		}
+		try {
+			messageConsumer.accept(message)
+		} catch (exception: Exception) {
+			exception.printStackTrace()
+		}
+	}
 
 	override fun accept(throwable: Throwable) {
 		var errorBody = ""
@@ -58,6 +78,7 @@
 					try {
 						val myData = errorJson.getJSONArray("data")
 						errorString = myData.getString(0)
+						reportMessage(errorString)
 						view.initLogout()
 						return
 					} catch (exception: JSONException) {
@@ -67,11 +88,13 @@
 						exception.printStackTrace()
 						errorString = throwable.message().toString()
 					}
+					reportMessage(errorString)
 					view.initLogout()
 				}
 				throwable.code() == 429 -> {
 					//common error
 					errorString = throwable.message ?: ""
+					reportMessage(errorString)
 					view.initLogout()
 				}
 				else -> {
@@ -79,6 +102,7 @@
 					// still called, in the try or in the catch.
 					try {
 						errorString = JSONObject(errorBody).getString("message")
+						reportMessage(errorString)
 						view.initLogout()
 					} catch (exception: Exception) {
 						exception.printStackTrace()
